Permission requests made while another one is still running currently wipe out the running round. The listener of the first request is simply forgotten and never hears back. The answer to the first dialog can also be reported to the second caller, while the second caller's own permissions may never be asked at all. This is easy to hit when two screens or components ask for permissions at about the same time.

Requests should instead be served one after another in the order they were made. Every listener should get exactly the answer for its own permissions. Calling request again from inside a listener callback should also be safe.

Right now `PermissionHandler` keeps a single round of state: `listener`, `pending` and `activity`. The header comment says outright that a new request replaces the state of any round still in progress. In `request`, the first thing that happens is `this.listener = listener` and `pending = new ArrayList<>()`. A second call that arrives while AcpActivity is showing the system dialog for the first call therefore overwrites both fields before the first answer comes back.

Take an example. Round one asks for CAMERA with listener L1, so `pending` becomes [CAMERA] and AcpActivity starts. Before the result arrives, round two asks for RECORD_AUDIO with listener L2. `listener` is now L2, `pending` is [RECORD_AUDIO], and a second AcpActivity is launched. When the system answers the first dialog, `handlePermissionsResult` receives permissions [CAMERA] and tells L2, not L1. It also clears `pending`. The second activity probably reaches `onActivityReady` after that, sees an empty `pending` list and finishes without asking. L1 never hears anything, L2 gets an answer about CAMERA, and RECORD_AUDIO is never requested. The exact interleaving depends on activity timing, but the shared fields make some such mix-up unavoidable.

What I want is a queue of rounds. `request` stores the request together with its listener and returns. A round starts only when no other round is waiting on AcpActivity. The running round owns `listener`, `pending` and `activity`, exactly as today. When `handlePermissionsResult` has closed the activity and told the listener, the handler moves on to the next queued round. Under the new lines the example goes like this: L2 is queued, L1 receives the CAMERA result, and only then does round two compute its pending list [RECORD_AUDIO] and launch AcpActivity again.

The alternative the code suggests is to keep one round but let each caller get its own handler. That does not work, because there is a single AcpActivity and `onActivityReady` has to find one pending list to ask for. Another option is to merge the pending lists of all concurrent requests into one system dialog. That is tempting, but then each listener would have to be told about only its own subset, and the request-code check would no longer say which round a result belongs to. Serialising rounds keeps every existing path intact: `onActivityReady` and the result parsing stay as they are, and only the start and end of a round change.

The round that is answered at once, because everything is already granted, needs care. Today `request` calls `listener.onGranted()` synchronously and returns. I keep that, so a caller whose permissions are all granted and which finds the handler idle still hears back before `request` returns. A listener may call `request` again from `onGranted`, though. If that nested call started its round straight away, it would jump ahead of rounds already queued. So I add a `draining` flag around the loop that starts rounds. A nested `request` only adds to the queue, and the outer loop picks the new round up in order. The loop also keeps a long run of already-granted rounds from recursing.

An `inProgress` flag marks the time between launching AcpActivity and the end of that round's listener callback. I set it only after `context.startActivity` returns. If the launch throws, the exception reaches the caller as today and the queue is not left blocked. In `handlePermissionsResult`, the listener call sits in a try block, and the finally block clears `inProgress` and starts the next round. Keeping `inProgress` true while `onDenied` or `onGranted` runs means a request made from that callback waits behind the rounds already queued. The finally block also means a listener that throws does not stall everyone after it.

Several paths stay exactly as they are. A result under another request code still returns early and leaves the round running, so the queue waits for the real answer. The handling of an empty result array and of missing grant entries is unchanged. So is the clearing of `pending` before the listener runs, which still makes a late `onActivityReady` finish at once. `handleActivityResult` remains empty.

There is one new edge case. If AcpActivity goes away without any result ever reaching `handlePermissionsResult`, the round stays in progress and later requests wait behind it. Today such a lost round would just be overwritten by the next request. Android normally delivers an empty result for an interrupted request, and the existing code already treats that as a full denial. So this should be rare, but it is worth checking that AcpActivity probably forwards every result through `PermissionManager`.

Apart from the new fields and the small holder class for a queued request and its listener, I need `ArrayDeque` and `Deque` imports. I also need to rewrite the header comment, because its last sentence describes exactly the replacing behaviour that goes away. `PermissionManager` only calls `request`, `onActivityReady`, `handlePermissionsResult` and `handleActivityResult`, and all of their signatures stay the same.

A test should pin down several things. Two requests made back to back with both permissions missing must launch AcpActivity once. The first result must reach only the first listener, and a second launch must follow with the second request's permissions. A request whose permissions are all granted, made while another round is running, must wait its turn rather than answer immediately. A listener that calls `request` from `onGranted` must see its new round handled after rounds queued earlier. A listener that throws must still let the next round start.

@@ -1,9 +1,10 @@
 /*
- * Carries one permission round across three calls. request drops the permissions already granted
- * and, if any remain, launches AcpActivity. onActivityReady then asks the system for the pending
- * ones from that activity, and handlePermissionsResult closes the activity and tells the listener.
- * The pending list, the listener and the activity are shared between these calls, so a new request
- * replaces the state of any round still in progress.
+ * Carries permission rounds across three calls. request queues the round and, when no other round
+ * is running, drops the permissions already granted and, if any remain, launches AcpActivity.
+ * onActivityReady then asks the system for the pending ones from that activity, and
+ * handlePermissionsResult closes the activity, tells the listener and starts the next queued round.
+ * The pending list, the listener and the activity belong to the running round only, so a request
+ * made while a round is in progress waits for it instead of replacing its state.
  */
 package com.solberel.permission;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,15 +29,40 @@
     private PermissionListener listener;
     private List<String> pending = new ArrayList<>();
     private Activity activity;
+    // Rounds waiting for the running one to finish, in the order they were requested.
+    private final Deque<Round> queue = new ArrayDeque<>();
+    // True from the launch of AcpActivity until the listener of that round has returned.
+    private boolean inProgress;
+    // Guards startNext against re-entry when a listener requests again from its callback.
+    private boolean draining;
 
     PermissionHandler(Context context) {
         this.context = context;
     }
 
     void request(PermissionRequest request, PermissionListener listener) {
-        this.listener = listener;
+        queue.add(new Round(request, listener));
+        startNext();
+    }
+
+    private void startNext() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!inProgress && !queue.isEmpty()) {
+                start(queue.poll());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void start(Round round) {
+        this.listener = round.listener;
         pending = new ArrayList<>();
-        for (String permission : request.getPermissions()) {
+        for (String permission : round.request.getPermissions()) {
             if (service.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 pending.add(permission);
             }
@@ -47,6 +75,7 @@
         // NEW_TASK is needed because the stored context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        inProgress = true;
     }
 
     void onActivityReady(Activity activity) {
@@ -85,15 +114,32 @@
             activity.finish();
             activity = null;
         }
-        if (listener != null) {
-            if (denied.isEmpty()) {
-                listener.onGranted();
-            } else {
-                listener.onDenied(denied);
+        try {
+            if (listener != null) {
+                if (denied.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(denied);
+                }
             }
+        } finally {
+            // The round ends only after its listener has returned, so requests made from the
+            // callback queue behind those already waiting.
+            inProgress = false;
+            startNext();
         }
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    private static final class Round {
+        final PermissionRequest request;
+        final PermissionListener listener;
+
+        Round(PermissionRequest request, PermissionListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
